The WeChat payment result screen can get stuck open on a blank page. It closes only when a payment response arrives. If the SDK does not recognise the intent, if WeChat sends a request, or if a response of another type comes back, nothing closes the screen and the user has to back out of an empty activity.

The screen should always close. Payment results should look exactly as they do now: the same long toast for each error code, then close. Every other outcome should close the screen at once, with no message.

At the moment the activity puts up the pay_result layout in onCreate, builds the IWXAPI and hands it the launching intent. It does the same with each intent that arrives through onNewIntent. The screen then waits for a callback. onReq is empty. onResp shows a toast and calls finish only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. For any other type, msg stays an empty string, nothing is shown and nothing is finished. The header comment says outright that non-payment responses leave the activity open with no message.

That is the gap. This activity exists only to pass a payment result back to the user. Any path that skips the payment branch leaves a blank screen with nothing on it and no way forward except the back key. There are three such paths. The first is a request delivered to onReq. The second is a response of another command type. The third is an intent the SDK does not take at all. handleIntent reports through its boolean result whether it recognised the intent, and both call sites ignore that result. When it returns false, no callback ever comes, so nothing would close the screen.

I want one rule for the whole activity: it always ends in finish. Only a payment response earns a toast first. For the unrecognised intent, I check the return value of handleIntent in onCreate and in onNewIntent and call finish when it is false. onNewIntent keeps its setIntent call and its comment, because that reasoning about reused instances still holds. For onReq, finishing straight away is right, because this entry point serves payment results and has nothing to show for a request. For onResp, I turn the type check around. A response whose type is not COMMAND_PAY_BY_WX finishes and returns early, and the payment path then runs without being nested inside the if.

While I am in onResp, the four switch branches are worth pulling apart. Each one repeats the same three statements: build the toast with Toast.LENGTH_LONG on the application context, show it, finish. Only the text differs. I move the choice of text into a small private method that maps errCode to a string and has the same cases: 0, -1, -2 and default. onResp then shows that string once and finishes once. The comment that explains the codes moves onto the helper, because that is where the mapping now lives. The comment about only payment-type responses being handled has to be rewritten, since it would otherwise describe the old "stay open" behaviour. The file header needs the same correction.

I considered an alternative the code seems to invite: use the pay_result layout to show the outcome on screen for non-payment cases instead of closing. I reject it. There is nothing meaningful to show for a request or a foreign response, and an on-screen message would change the look of the existing payment flow, which should stay exactly as it is. I also considered adding a generic toast for the unknown cases. That would show text the user cannot act on, and the task asks for a silent close.

The texts must not change. Code 0 still gives "支付成功啦！", -1 gives "支付失败啦！", -2 gives "订单被取消啦！", and anything else gives "支付失败！". The toast duration, the context and the order of toast before finish all stay the same. The Log.d line at the top of onResp stays untouched, along with its tag, and the unused fields stay where they are, since other parts of the program may grow into them. The @SuppressLint("ShowToast") annotation stays too. It is harmless now that show() is always called.

Two examples under the current code. A payment response with errCode -2 shows "订单被取消啦！" and finishes. A response whose type is not COMMAND_PAY_BY_WX logs its errCode, skips the if, and leaves the activity open and blank. Under the new code, the -2 payment response behaves identically. The non-payment response logs the same line and then finishes without a toast. A third case is a launching intent that the SDK rejects, so handleIntent returns false. Today that leaves the blank layout up indefinitely. Afterwards the activity finishes during onCreate.

Edge cases. finish can now be reached twice for one intent in principle: if handleIntent called back into onResp and still returned false. Calling finish on an activity that is already finishing is harmless, so I don't need to guard against it. A response that arrives through onNewIntent on an instance that is already finishing is also harmless for the same reason. A negative code other than -1 and -2 still falls to the default generic failure message, as it does today, because the helper's default covers every value outside the three listed cases.

There is a test that resolves the launch intent to this activity and builds it with Robolectric's buildActivity(...).setup().get(). That still compiles and still returns the activity instance. If the intent it uses carries no WeChat payload, which is probably the case, handleIntent will return false and the activity will now be finishing after setup. That is the intended behaviour, and the test does not need to change to keep passing unless it asserts elsewhere that the screen stays open, which still has to be checked.

A test should pin down the new rule directly. Building the activity with a plain intent that has no SDK extras should leave isFinishing true. Calling onResp on the built activity with a response of a non-payment type should finish it and show no toast. Calling onResp with a payment response should show the matching long toast for each of 0, -1, -2 and an arbitrary other code, and finish. Calling onReq should finish. Robolectric's shadow for Toast can read the latest toast text, which makes the message checks straightforward.

No protocol or stored data is involved. The app id string passed to createWXAPI stays as it is, nothing is written or broadcast, and nothing outside the activity changes. Callers only launch the activity, and launching it still works the same way. The only difference they might notice is that it now closes itself on paths where it used to sit open.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the WeChat SDK. On creation, and on each new intent, it passes the intent
  * to the IWXAPI handler, which calls back onReq or onResp on this activity. Payment responses show
- * a toast chosen by error code and close the activity; responses of any other type leave it open
- * with no message.
+ * a toast chosen by error code and close the activity. An intent the handler does not take, a
+ * request, or a response of any other type closes the activity at once with no message, so the
+ * blank result screen is never left open.
  */
 package com.example.netsports.wxapi;
 
@@ -42,7 +43,10 @@
     	mUserProductParser = new UserProductParser();
     	account = AccountUtils.getLoginAccount(getApplicationContext());
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No callback will follow for an intent the handler does not take, so close here.
+            finish();
+        }
     }
 	
 	@Override
@@ -51,11 +55,15 @@
 		// setIntent keeps getIntent() in step with the newest intent, since an existing instance
 		// can be reused instead of recreated.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only reports payment results; a request has nothing to show here.
+		finish();
 	}
 
 	@SuppressLint("ShowToast")
@@ -63,39 +71,35 @@
 	public void onResp(BaseResp resp) {
 		Log.d("qqw", "onPayFinish, errCode = " + resp.errCode);
 		
-		String msg = "";
-		// Only payment-type responses are handled here; for any other type msg stays empty and
-		// nothing is shown.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// The codes 0, -1 and -2 get their own messages: success, failure and order cancelled.
-			// Any other code gets a generic failure message. Every branch shows a long toast and
-			// then finishes the activity.
-			switch (resp.errCode) {
-			case 0:
-				msg = "支付成功啦！";
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-				finish();
-				break;
+		// Only payment-type responses carry a result for this screen; any other type closes it
+		// without a message.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
 
-			case -1:
-				msg = "支付失败啦！";
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-				finish();
-				break;
+		String msg = getPayResultMessage(resp.errCode);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		finish();
+    }
 
-			case -2:
-				msg = "订单被取消啦！";
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-				finish();
-				break;
+	/**
+	 * Picks the toast text for a payment error code. The codes 0, -1 and -2 get their own messages:
+	 * success, failure and order cancelled. Any other code gets a generic failure message.
+	 */
+	private String getPayResultMessage(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "支付成功啦！";
 
-			default:
-				msg = "支付失败！";
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			}
+		case -1:
+			return "支付失败啦！";
 
+		case -2:
+			return "订单被取消啦！";
+
+		default:
+			return "支付失败！";
 		}
-    }
+	}
 }
